An ad keeps the time it was shown, but nothing says how long it then stayed on screen or how far into the display the user first clicked. Listeners that receive the ad on click or close have to keep their own clocks to tell a glance from a full view, or an accidental tap from a considered one. Please let an ad report its time on screen, live while it is showing and fixed once it is closed or destroyed, and the delay before its first click. Ads never shown must give sensible values, and existing callbacks must stay as they are.

The ad carries a `showTime`, but the end of the display leaves no trace in time. `handleClose` sets `closed` to true and goes straight on to the listener, and `handleClick` does the same with `clicked`. Both flags say that something happened and neither says when. The listener gets the ad itself in `onAdClick(this)` and `onAdClose(this)`, so the ad is the natural place to look for the answer, and today it is not there.

I need two facts: when the ad left the screen, and how long it had been up at the first click. For the first I store a moment, `hideTime`, and derive the length in `getOnScreenTime()`. That way the same call works during the display, when it measures up to the present, and afterwards, when it measures up to the stored end. A plain duration field filled in at close would be simpler, but it would read as zero for the whole display, which is when a caller deciding whether to replace the ad might ask. For the click a stored length, `clickDelay`, is enough, because it never moves after the first click.

Close is not the only way a display ends. The reward video activity calls `destroy()` on its ad, and I cannot assume that a close always arrives first. If only `handleClose` stopped the clock, an ad destroyed without a close would appear to stay on screen forever. So both paths go through one small private helper, `markHidden()`, which writes `hideTime` only if it is still zero. Whichever comes first fixes the value, and a destroy that follows a close does not stretch it.

Order matters inside the callbacks. The clock has to stop before `listener.onAdClose(this)` runs, so that the listener reads the final figure and slow work in a listener is not counted as viewing time. Likewise `clickDelay` is filled in before `listener.onAdClick(this)`. In `destroy()` the helper runs right after `destroyed` is set, which keeps that flag first, as the comment there requires. No callback is added, dropped or moved.

Take an ad whose `showTime` is 200000, clicked at 203500, closed at 215000 and destroyed at 216000. Under the present lines all that remains is `clicked`, `closed` and `destroyed` set to true. With the new lines the click handler sees a `clickDelay` of 3500, the close handler sees `getOnScreenTime()` return 15000, and the destroy a second later leaves it at 15000. If the close never came, the destroy would fix it at 16000 instead.

Ads that were never shown need care. `ClickResultReceiver` calls `handleClose()` directly, so a close could probably reach an ad with `showTime` still at 0. Subtracting blindly would then give the device's uptime as viewing time. `getOnScreenTime()` therefore returns 0 in that case, and `markHidden()` writes nothing. A click on such an ad leaves `clickDelay` at -1, which keeps "no usable click" apart from a real click at 0 milliseconds. One odd order remains: an ad shown only after it had been closed or destroyed has no recorded end, so it counts on until a later destroy. I accept that, since such an ad is already misused.

The clock is `elapsedRealtime`, so a change of wall time cannot distort the result, provided `showTime` comes from the same clock; I write that into the field's comment because the subtraction depends on it. The figure is the span from show to end, so time spent on a landing page before returning to the ad is included. Taking that out would need pause and resume signals, which is a larger job. The name `showDuration` sounds similar but means the span from load to show, so the new method's comment sets the two apart.

A test should pin the sequence above under a controlled clock: a growing value while showing, 15000 after the close and still 15000 after the destroy. It should also cover destroy without close, a second click leaving `clickDelay` at 3500, and close without show giving 0 and -1. A listener that reads both values inside its callbacks would guard the ordering, which is the part most easily broken later.

@@ -113,7 +113,22 @@
      */
     public int sortIndex;
 
+    /**
+     * elapsedRealtime at which the ad was shown; 0 while it has not been shown.
+     */
     public long showTime;
+
+    /**
+     * elapsedRealtime at which a shown ad was closed or destroyed, whichever came first; 0 until
+     * then.
+     */
+    public long hideTime;
+
+    /**
+     * Milliseconds the ad had been on screen at its first click; -1 without a click, or when the
+     * click came before the show.
+     */
+    public long clickDelay = -1;
 
     public int retryCount;
 
@@ -224,6 +239,7 @@
         // Sets destroyed first so isAvailable and isCacheValid reject the ad, and swaps in the
         // empty listener so later callbacks go nowhere; overrides must call super.
         destroyed = true;
+        markHidden();
         adHintView = null;
         listener = AdListener.EMPTY;
         Logger.log("general_ad", "destroy, adHintView is null? " + (adHintView == null));
@@ -303,6 +319,28 @@
     /** Type, network and price, for log lines. */
     public final String describe() {
         return adTypeName + " source: " + ChannelNames.resolveChannel(sdk, groupKey) + " cpm:" + cpm;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: up to now while it shows, up to hideTime once it is
+     * closed or destroyed, and 0 when it was never shown. Not to be confused with showDuration,
+     * which runs from the load to the show.
+     */
+    public final long getOnScreenTime() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        long end = hideTime > 0 ? hideTime : SystemClock.elapsedRealtime();
+        return end - showTime;
+    }
+
+    /**
+     * Stops the on-screen clock. Only the first call after the show counts.
+     */
+    private void markHidden() {
+        if (showTime > 0 && hideTime == 0) {
+            hideTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final String getBidType() {
@@ -398,6 +436,10 @@
     public final void handleClick() {
         if (!clicked) {
             clicked = true;
+            // Set before the listener runs, so it can read the delay.
+            if (showTime > 0) {
+                clickDelay = getOnScreenTime();
+            }
             listener.onAdClick(this);
             if (reportEnabled) {
                 EventDispatcher.getInstance().post(new AdLogEvent("click", BaseAd.this, 0));
@@ -413,6 +455,8 @@
     public final void handleClose() {
         if (!closed) {
             closed = true;
+            // Stopped before the listener runs, so its own work is not counted.
+            markHidden();
             listener.onAdClose(this);
             onClosed();
             AdManager.getInstance().adCallback.onAdClose();
